The trip and guide tests can find a request by its path, but anything it carries in the query has to be searched for in the raw address. A check such as "contains role_type=0" also accepts role_type=01. Waiting for a path also ends at the first request already sent there, so a test cannot wait for the second page of a list. Tests should be able to read one query parameter, decoded, of a request to a path, with an absent one told apart. They should also be able to look up or wait for a request by a parameter's value. Existing lookups by path keep working as they do.

The lookup I start from walks the requests from the newest to the oldest, cuts each uri at the question mark and compares only the part before it with the wanted ending. The query is thrown away at that point. A test that cares about it has to take the whole request, get the uri out of the JSON and search the text itself, which is what the trip test that checks for role_type=0 does today.

That search is weaker than it looks. A uri ending in pre_info?role_type=01 contains the text role_type=0, so the check passes for the wrong role. The same goes for page=1 against page=10. Encoded values are awkward too: a Chinese keyword arrives percent-encoded, so the test has to write the encoded form or encode it on the spot.

The second gap is in the waiting helper. It polls until the path lookup gives anything at all, then returns it. Suppose a list has asked for page=1 and the test scrolls to make it ask for page=2. The page=1 request is already recorded, so the wait is over on its first look and the test is handed page=1 if page=2 has not arrived yet. Whether the test sees the right request then depends on timing, and a sleep or a settle before it only hides the question.

Both gaps come from the query not being part of what the helpers understand, so I want to solve them together. I add a three-argument form of the lookup and of the wait, taking the parameter name and the value, and a small reader that waits for the path and gives one parameter. The one-argument forms keep their names and meaning, because many tests call them, some to assert that nothing was sent to a path.

To avoid two copies of the backwards walk, I move it into a private method that takes an extra condition. The plain lookup passes a condition that is always true, so it still gives the newest request whose path has the ending, or null. The new form passes a comparison of the parameter. The wait is shared in the same way: one private method polls whatever search it is given and asserts with a message. For the plain form that message is still the path alone; for the new one it also names the parameter and value, so a failure says which request never came.

For decoding I prefer the platform's Uri to splitting on ampersands by hand, since it already deals with percent-encoding, plus signs and names that merely begin alike. I do not hand it the whole recorded uri, though. Uri.parse takes the first colon as the end of a scheme, so a relative uri such as /list?time=10:00 would count as opaque, and asking it for a parameter would throw. Cutting at the first question mark and giving only the rest to a Uri.Builder as an encoded query avoids that, and a later question mark inside a value survives because the split is limited to two parts.

Absence needs a clear meaning. A uri without a question mark gives null, and so does a query that does not name the parameter, while a parameter present with nothing after the equals sign gives an empty string. I compare with Objects.equals, so passing null as the value asks for a request that leaves the parameter out. That is handy for a first load that should not send a filter, and it costs nothing extra. If a name is repeated, the platform gives the first value, which is enough for these tests.

Take two recorded requests, /list?page=1 and then /list?page=2. Today the lookup for list gives the page=2 request and there is no way to ask for the other. With the new form, asking for page with value 1 skips the newer one and gives the first, asking for 2 gives the second, and asking for 3 gives null. For /pre_info?role_type=01, the text search for role_type=0 succeeds, whereas reading role_type gives 01, and a lookup for the value 0 finds nothing.

The reader that takes only a path and a name looks at whichever matching request is newest once one exists, exactly as the plain wait does. When several requests to one path are expected, the form with the value is the right one, and its comment says that earlier requests with another value do not end the wait.

The tests that use this should pin down an exact match against a longer value, a decoded Chinese value, an absent parameter and a second page requested after a first. I leave the existing checks as they stand; moving the role_type one to an exact comparison belongs in its own test and can follow. The class comment gets a mention of queries so that the next person writing a test looks here before searching the uri by hand.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,11 +23,17 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the guide and trip tests: replies, the requests sent, the next screen and views found in a tree. */
+/**
+ * Helpers of the guide and trip tests: replies, the requests sent and the parameters of their
+ * queries, the next screen and views found in a tree.
+ */
 public final class Steps {
     private Steps() {
     }
@@ -51,10 +58,23 @@
 
     /** The last request of this test whose path (query left out) ends with this, or null. */
     public static JsonObject sent(String path) {
+        return last(path, request -> true);
+    }
+
+    /**
+     * The last request of this test to the path whose query gives this parameter this value, or
+     * null. The value is the decoded one; a null value asks for a query without the parameter.
+     */
+    public static JsonObject sent(String path, String name, String value) {
+        return last(path, request -> Objects.equals(value, parameter(request, name)));
+    }
+
+    /** The last request of this test to the path that is also a wanted one, or null. */
+    private static JsonObject last(String path, Predicate<JsonObject> wanted) {
         List<JsonObject> all = Backend.sent();
         for (int i = all.size() - 1; i >= 0; i--) {
             JsonObject request = all.get(i);
-            if (request.get("uri").getAsString().split("\\?")[0].endsWith(path)) {
+            if (request.get("uri").getAsString().split("\\?")[0].endsWith(path) && wanted.test(request)) {
                 return request;
             }
         }
@@ -63,9 +83,36 @@
 
     /** Waits for a request to the path and gives it. */
     public static JsonObject request(String path) {
+        return awaited(path, () -> sent(path));
+    }
+
+    /**
+     * Waits for a request to the path whose query gives this parameter this value and gives it.
+     * Earlier requests to the path with another value, such as the page before, do not end the wait.
+     */
+    public static JsonObject request(String path, String name, String value) {
+        return awaited(path + " with " + name + "=" + value, () -> sent(path, name, value));
+    }
+
+    private static JsonObject awaited(String what, Supplier<JsonObject> search) {
         JsonObject[] request = new JsonObject[1];
-        assertTrue(path, Backend.await(() -> (request[0] = sent(path)) != null));
+        assertTrue(what, Backend.await(() -> (request[0] = search.get()) != null));
         return request[0];
+    }
+
+    /** Waits for a request to the path and gives this parameter of its query, decoded, or null if it is absent. */
+    public static String query(String path, String name) {
+        return parameter(request(path), name);
+    }
+
+    /** This parameter of the request's query, decoded, or null if it is absent. */
+    private static String parameter(JsonObject request, String name) {
+        String[] parts = request.get("uri").getAsString().split("\\?", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        // The query alone: in a whole relative uri, Uri would take a ':' in a value for the end of a scheme.
+        return new Uri.Builder().encodedQuery(parts[1]).build().getQueryParameter(name);
     }
 
     /** Waits for a request to the path and gives its JSON body. */
